Connect only ever grows the joined line at its far end. When a selected line sits next to the start of the first line, it is still attached after the far end. The result is a long connecting segment that doubles back across the whole line.

Connect should attach each remaining line at whichever end of the line built so far is nearest, at the start as well as the end, turning it round where needed. It should keep one copy of a shared point. The first line must keep its attributes and direction, and the current behaviour must not change when the end is the nearer choice.

Today `chain` takes the first non-empty part as the start of the result and then loops until no parts are left. On each pass it reads only the last coordinate of the result, called `end`. It measures how far every remaining part's first and last coordinates are from that point, picks the part with the strictly smallest of those two distances, and reverses that part if its last point was the nearer one. It then appends the part after `end`. The first coordinate of the result is never looked at again, so growth happens in one direction only.

That is the cause of the poor joins. The first selected line is simply whatever came first in the selection. Nothing guarantees it is an extremity of the chain the user has in mind. Often it is a middle piece, and then every line lying before its start can only be reached by first running out along the other side, jumping all the way back, and continuing from there. The jump becomes a real segment of the stored geometry, because `connect` writes the joined part into the first object and commits it.

Here is a concrete case. The result starts as (0,0),(5,0). Part A runs (9,0)-(20,0) and part B runs (-3,0)-(-1,0). Under the present code, only `end` = (5,0) counts. A's start is 4 away, and B's nearest point (-1,0) is 6 away, so A is appended and the result ends at (20,0). Next B's end is 21 away and its start 23, so B is reversed and appended. The line comes out as (0,0),(5,0),(9,0),(20,0),(-1,0),(-3,0), with a 21-unit segment lying back over the line itself. Yet B's end is only 1 away from the start (0,0).

What I want is for each pass to consider both ends of the line built so far. For every remaining part there are four ways to attach it. Its first point can go after `end` unchanged. Its last point can go after `end`, reversed. Its last point can go before the start unchanged. Its first point can go before the start, reversed. The single nearest of all these candidates over all parts wins. This is still the same greedy scheme and the same one-pass-per-part cost. It only doubles the options per part.

With that rule the example comes out well. On the first pass B's last point (-1,0) is 1 away from the start (0,0). Nothing else is that close: A's start is 4 from the end, and B's start is 3 from the start and 8 from the end. So B is prepended as it stands, giving (-3,0),(-1,0),(0,0),(5,0). On the second pass A's start is 4 from the end (5,0), against 12 from its start side to (-3,0) and 23 via its far end, so A is appended. The result is (-3,0),(-1,0),(0,0),(5,0),(9,0),(20,0), a straight line with no doubling back.

A lighter alternative would be to first chain everything forward as today, then try to fix the result afterwards, for example by reversing the result and chaining again. That does not fix the core issue. Each greedy step would still only see one end. It would also make the outcome depend on two passes in a way that is hard to explain in the class documentation. Choosing among both ends at each step is the direct statement of what the user expects.

To keep the choice readable I plan to describe each candidate as a small immutable value. It records the index of the part, whether it attaches at the end or the start, whether it is reversed, and the distance. A helper keeps the better of two candidates. Compared with four parallel local variables updated in four places, this makes the tie-breaking order explicit. It also replaces the `bestDistance = Double.MAX_VALUE` sentinel: the first candidate is accepted outright, and each later one must be strictly nearer.

Ties need care, because the present lines promise that on equal distances the earlier part wins, and that `reverse` is set only when a part's end is strictly nearer than its start. I plan to try the candidates of each part in a fixed order: end-to-first, end-to-last, start-to-last, start-to-first. The comparison stays strict. For the end-side candidates alone, this reproduces the old choice exactly. A part is taken unreversed when its two distances tie, and a later part must beat an earlier one strictly. On top of that, on an equal distance the end side wins over the start side, and an unreversed part wins over a reversed one. So whenever the end of the line is at least as near as its start for the winning part, the result is the same as today.

The duplicate-point handling has to follow the side. When appending, the first point of the (possibly reversed) part is dropped if it equals `end` in 2D, as now. When prepending, the part is inserted in front of the result, so the point that meets the old start is its last one. That point is dropped if it equals `start` in 2D, and the remainder is inserted at index 0. A part of a single coordinate equal to the touching end becomes empty after removal. Adding an empty list on either side is harmless, so no extra guard is needed. The parts in `left` are always non-empty because the filtering at the top of `chain` stays as it is. So reading the first and last coordinate of each part, and of `next` before removal, stays safe.

The first line keeps its direction. Parts are only ever added around it, and its own coordinates are never reversed. Its attributes stay too, because `connect` still writes the built line into the first update entry and marks the others deleted. Its closed flag is still cleared. The precondition that at least one non-empty part exists is unchanged, and so is the way `connect` reacts when it fails. Distances still use only x and y through `distance`, so the comment on that method stays true.

Degenerate distances behave as before. If every distance were NaN, the old code kept index 0 unreversed at the end. The new code accepts the first candidate, which is part 0 attached at the end unreversed, and never replaces it because NaN comparisons are false. The same holds for infinite distances.

Several comments become false and must change with the code. The file header says `chain` links the parts end to end. The class Javadoc says each line is attached to "the end reached". The `@return` line of `chain` says the same. The in-loop example describes only appending. I plan to reword all of them to speak of either end of the line built so far. I will replace the example with the prepend case above, state the tie order, and keep the remark that a shared point is kept once.

For tests, `chain` is package-private and static, so it can be checked directly with plain parts. One case should pin the example above: two parts on either side of the first, expecting the straight six-point line. Another should prepend a part that must be reversed, for instance (-1,0)-(-3,0) against a start at (0,0), which should come out as (-3,0),(-1,0),(0,0). A third should cover a shared start point, so that (0,0) appears only once. The existing append cases, including the reversed (30,0)-(6,0) part after (5,0), must still give the same output. That also holds for a tie between a part's start and end, which must stay unreversed and appended.

No caller needs to change. `EditFunctionGroup` only constructs the function and hands it out through `getConnect`, and the constructor, name and label stay exactly as they are. The only effect a user notices is that lines near the start of the first selected line now join there instead of across the whole line.

@@ -1,9 +1,9 @@
 /*
  * Joins the selected lines of one dataset and model into a single line inside one transaction.
  * connect gathers the parts of every matching selected object and marks all of them except the
- * first for deletion. chain greedily links the parts end to end, and the joined line replaces the
- * first object's geometry, which is then committed. Any failure cancels the transaction and is
- * rethrown.
+ * first for deletion. chain greedily links the parts, attaching each one at whichever end of the
+ * line built so far lies nearest, and the joined line replaces the first object's geometry, which
+ * is then committed. Any failure cancels the transaction and is rethrown.
  */
 package com.torvibex.orbitx.interactive.edit.function.point;
 
@@ -24,9 +24,9 @@
 
 /**
  * Connects the selected lines into one line: starting with the first selected line, the line
- * whose end lies nearest to the end reached is attached with a connecting segment, until all
- * are used. The first line keeps its attributes; the other lines (of its dataset and model) are
- * deleted.
+ * whose end lies nearest to either end of the line built so far is attached there with a
+ * connecting segment, turned round where needed, until all are used. The first line keeps its
+ * attributes and its direction; the other lines (of its dataset and model) are deleted.
  */
 public final class ConnectFunction extends AbstractEditFunction {
 
@@ -84,7 +84,10 @@
         commit(transaction);
     }
 
-    /** @return one line through all lines, each attached at its end nearest to the end reached */
+    /**
+     * @return one line through all lines, each attached by its nearest end to the nearer end of
+     *         the line built so far
+     */
     static Part chain(List<Part> lines) {
         List<Part> left = new ArrayList<Part>();
         for (Part line : lines) {
@@ -97,36 +100,67 @@
         Part result = left.remove(0);
         result.closed = false;
         while (!left.isEmpty()) {
+            Coordinate start = result.coordinates.get(0);
             Coordinate end = result.coordinates.get(result.coordinates.size() - 1);
-            int best = 0;
-            boolean reverse = false;
-            double bestDistance = Double.MAX_VALUE;
+            Join best = null;
             for (int i = 0; i < left.size(); i++) {
                 List<Coordinate> c = left.get(i).coordinates;
-                double toStart = distance(end, c.get(0));
-                double toEnd = distance(end, c.get(c.size() - 1));
-                // The comparison is strict, so on equal distances the earlier part wins. reverse
-                // is set when that part's end is strictly nearer than its start.
-                if (Math.min(toStart, toEnd) < bestDistance) {
-                    bestDistance = Math.min(toStart, toEnd);
-                    best = i;
-                    // For example, if the result ends at (5,0), part A runs (9,0)-(20,0) and part
-                    // B runs (30,0)-(6,0), then B's end is 1 away and beats A's 4. B is reversed
-                    // and appended as (6,0),(30,0).
-                    reverse = toEnd < toStart;
-                }
+                Coordinate first = c.get(0);
+                Coordinate last = c.get(c.size() - 1);
+                // Each part can be attached at the end or at the start of the line built so far,
+                // either way round. The joins are tried in this order and the comparison is
+                // strict, so on equal distances the earlier part wins, the end of the line built
+                // so far wins over its start, and a part is kept unreversed.
+                // For example, if the result runs (0,0)-(5,0), part A runs (9,0)-(20,0) and part
+                // B runs (-3,0)-(-1,0), then B's end is 1 away from the start and beats A's 4 at
+                // the end. B is prepended as (-3,0),(-1,0), and A is appended after it.
+                best = better(best, new Join(i, true, false, distance(end, first)));
+                best = better(best, new Join(i, true, true, distance(end, last)));
+                best = better(best, new Join(i, false, false, distance(start, last)));
+                best = better(best, new Join(i, false, true, distance(start, first)));
             }
-            List<Coordinate> next = new ArrayList<Coordinate>(left.remove(best).coordinates);
-            if (reverse) {
+            List<Coordinate> next = new ArrayList<Coordinate>(left.remove(best.index).coordinates);
+            if (best.reverse) {
                 Collections.reverse(next);
             }
-            // A point shared by the two ends is kept once rather than repeated.
-            if (end.isEqual2D(next.get(0))) {
-                next.remove(0);
+            // A point shared by the two touching ends is kept once rather than repeated.
+            if (best.atEnd) {
+                if (end.isEqual2D(next.get(0))) {
+                    next.remove(0);
+                }
+                result.coordinates.addAll(next);
+            } else {
+                if (start.isEqual2D(next.get(next.size() - 1))) {
+                    next.remove(next.size() - 1);
+                }
+                result.coordinates.addAll(0, next);
             }
-            result.coordinates.addAll(next);
         }
         return result;
+    }
+
+    /** One way of attaching a remaining part to the line built so far. */
+    private static final class Join {
+        /** index of the part in the remaining parts */
+        final int index;
+        /** true to append after the end, false to prepend before the start */
+        final boolean atEnd;
+        /** true if the part is turned round before it is attached */
+        final boolean reverse;
+        /** distance across the connecting segment */
+        final double distance;
+
+        Join(int index, boolean atEnd, boolean reverse, double distance) {
+            this.index = index;
+            this.atEnd = atEnd;
+            this.reverse = reverse;
+            this.distance = distance;
+        }
+    }
+
+    /** @return the candidate if there is no best join yet or it is strictly nearer, else best */
+    private static Join better(Join best, Join candidate) {
+        return best == null || candidate.distance < best.distance ? candidate : best;
     }
 
     /**
